The bolt attack's timeline is spelled out as bare numbers that only agree by coincidence. The first strike age of 22 and the last strike age of 38 are written out separately from the WARN, GAP and BOLTS constants they depend on. The spot radius of 1.8 is repeated at three call sites. Retuning the gap or the bolt count can therefore end the attack before its last bolt, or leave the tracking cut-off out of step with the strikes. The timeline and spot size should each be stated once and derived everywhere else, with the attack behaving exactly as it does today.

The attack runs on a fixed tick timeline. On each tick `age` goes up by one. The mob turns toward the target while `age < 22`. For each bolt index i, the strike age is computed as `22 + i * GAP`. The spot is picked when `age == strike - WARN`, and the bolt fires when `age == strike`. The attack ends once the cast action has stopped and `age > 38`. With WARN = 18, GAP = 8 and BOLTS = 3 this gives strikes at 22, 30 and 38 and picks at 4, 12 and 20. Those numbers are repeated again in the comments.

The weakness is that 22 and 38 are independent literals, yet their meanings are tied to the named constants. 22 is the first strike age, which appears both in the tracking cut-off and in the strike formula. 38 is meant to be the last strike age, `22 + (BOLTS - 1) * GAP`, but nothing enforces that.

Take GAP raised to 10 as an example. Under the present lines the strikes move to 22, 32 and 42. The end check still reads `age > 38`, so if the cast action is over by age 39 the attack returns false and the third bolt never fires. Its spot was already claimed and warned at age 24, so the player sees a marker with no bolt. Raising BOLTS to 4 has the same problem.

The fix is to name the first strike age once as FIRST = 22. The last one then becomes LAST = FIRST + (BOLTS - 1) * GAP. For the current values that is 22 + 2 * 8 = 38, so the end check `age > LAST` is the same comparison as today. With GAP = 10 it becomes 42, and the attack keeps running until the third bolt has landed. The tracking check becomes `age < FIRST`, and the strike formula becomes `FIRST + i * GAP`.

The second duplication is the spot radius. `claimStrike` gets 1.8 as a double, while `SkarrnFx.warn` and `SkarrnFx.impact` get 1.8F. These three describe the same circle: the claim reserves it, the marker draws it and the impact plays on it. I keep the constant as the double RADIUS = 1.8 and cast it to float at the two float call sites. If the constant were a float instead, `claimStrike` would receive 1.7999999523... rather than 1.8, which is a small but real change. Casting the double 1.8 to float yields exactly the float that the literal 1.8F denotes, so all three calls get the values they get now.

I leave the 2.0 horizontal hit radius and the 2.0 / 2.5 query box in `strike` alone. They are a separate, slightly larger damage reach, and folding them into RADIUS would change who gets hit.

The loop body is the other awkward part. The spot-picking branch does several things inline: it computes the lead, snaps the wanted point to the surface, claims it, bails out with `continue` on a failed claim, snaps again and warns. That buries the plain timeline, pick at `strike - WARN` and fire at `strike`. I move that branch into a private method that returns the warned spot, or null when the claim fails, and the loop assigns `spots[i]` from it.

That assignment needs checking against the old `continue`. On a failed claim the old loop skipped the fire check for that i on that tick. But the pick tick is `strike - WARN` with WARN = 18, so `age == strike` cannot also hold then, and skipping it changes nothing. Assigning null to `spots[i]` is also harmless. `start` fills the array with null and each entry is only written on its own pick tick, so the entry was already null. The field comment still holds: an entry stays null when its claim failed, and that bolt is skipped.

The new method does exactly what the branch did, in the same order. It reads the flattened target motion scaled by 0.0 for i = 0 and by `10 + i * 6` otherwise, so 16 and 22 for the later bolts. It then takes `surfaceBelow` one block above the led position and calls `claimStrike` with WARN as the duration. On success it calls `surfaceBelow` two blocks above the claimed point and `warn` with WARN ticks. The random source passed on is still `level.field_9229`. The comments about the lead and the re-snap move with the code, unchanged.

Inside `strike` there is one more repeat. `entity.method_73189().method_1020(at)` is computed once for the distance test and again for the push direction. I hold it in a local and use it for both. The horizontal length comparison and the flattening by `(1.0, 0.0, 1.0)` act on the same vector, so the near-zero guard, the 0.4 push and the damage call see identical inputs.

I also considered moving the `mob.mouth(1.6, 4.8)` call into `strike`, since only strike ticks use it. I don't know that `mouth` is side-effect free on every tick, and the timing of that call is not part of this problem, so it stays where it is.

The comments that quote 22, 30, 38, 4, 12 and 20 would go stale the moment anyone retunes the constants. I reword them in terms of FIRST, GAP and WARN and keep the current numbers only as a worked example. The comment on the end check stops saying "38" and says "the last strike".

Nothing a caller sees changes. The constructor, `name`, `canStart`, `weight`, `start` and `tick` keep their signatures and results, and the combat goal still constructs the attack with just the mob. A test should pin down the unchanged timeline. Stepping `tick` should show claims at ages 4, 12 and 20 with radius 1.8 and duration 18, strikes at 22, 30 and 38, and no end before age 39 even if the cast action stops early. A failed claim for one index should skip only that bolt. With GAP temporarily set to 10, the third bolt should fire at 42 before the attack returns false.

@@ -29,6 +29,12 @@
 	private static final int WARN = 18;
 	private static final int GAP = 8;
 	private static final int BOLTS = 3;
+	/** Age of the first strike; the target is tracked only until then. */
+	private static final int FIRST = 22;
+	/** Age of the last strike, before which the attack never ends. */
+	private static final int LAST = FIRST + (BOLTS - 1) * GAP;
+	/** Radius of each spot's claim, warning marker and impact effect. */
+	private static final double RADIUS = 1.8;
 	/**
 	 * An entry stays null when its claim failed, and that bolt's strike is then skipped.
 	 */
@@ -68,51 +74,59 @@
 		if (!(mob.method_73183() instanceof class_3218 level)) {
 			return false;
 		}
-		// Tracks the target only until the first strike at age 22.
-		if (age < 22) {
+		// Tracks the target only until the first strike.
+		if (age < FIRST) {
 			turnTo(target.method_73189(), 4.0F);
 		}
 		class_243 tip = mob.mouth(1.6, 4.8);
 		for (int i = 0; i < BOLTS; i++) {
-			// Strikes land at ages 22, 30 and 38, so spots are picked at ages 4, 12 and 20.
-			int strike = 22 + i * GAP;
+			// Each strike lands GAP ticks after the one before and its spot is picked WARN ticks
+			// earlier, so strikes land at 22, 30 and 38 and spots are picked at 4, 12 and 20.
+			int strike = FIRST + i * GAP;
 			if (age == strike - WARN) {
-				// The first bolt aims straight at the target, and later ones lead its flattened
-				// motion by 16 and 22 times.
-				class_243 lead = target.method_18798().method_18805(1.0, 0.0, 1.0).method_1021(i == 0 ? 0.0 : 10 + i * 6);
-				class_243 want = SkarrnFx.surfaceBelow(level, target.method_73189().method_1019(lead).method_1031(0.0, 1.0, 0.0));
-				class_243 claimed = mob.claimStrike(want, 1.8, WARN);
-				if (claimed == null) {
-					continue;
-				}
-				// Snaps the claimed point to the surface again, since it can differ from the
-				// requested one.
-				spots[i] = SkarrnFx.surfaceBelow(level, claimed.method_1031(0.0, 2.0, 0.0));
-				SkarrnFx.warn(level, spots[i], 1.8F, WARN, level.field_9229);
+				spots[i] = pick(level, target, i);
 			}
 			if (spots[i] != null && age == strike) {
 				strike(level, tip, spots[i]);
 			}
 		}
-		// Keeps running past the last strike at 38 and ends only once the cast action is over,
+		// Keeps running past the last strike and ends only once the cast action is over,
 		// then sets a 180 tick cooldown.
-		if (mob.action() != SkarrnAction.CAST && age > 38) {
+		if (mob.action() != SkarrnAction.CAST && age > LAST) {
 			setCooldown(180);
 			return false;
 		}
 		return true;
 	}
 
+	/** Picks, claims and marks the spot for bolt i, or returns null when the claim fails. */
+	private class_243 pick(class_3218 level, class_1309 target, int i) {
+		// The first bolt aims straight at the target, and later ones lead its flattened
+		// motion by 16 and 22 times.
+		class_243 lead = target.method_18798().method_18805(1.0, 0.0, 1.0).method_1021(i == 0 ? 0.0 : 10 + i * 6);
+		class_243 want = SkarrnFx.surfaceBelow(level, target.method_73189().method_1019(lead).method_1031(0.0, 1.0, 0.0));
+		class_243 claimed = mob.claimStrike(want, RADIUS, WARN);
+		if (claimed == null) {
+			return null;
+		}
+		// Snaps the claimed point to the surface again, since it can differ from the
+		// requested one.
+		class_243 spot = SkarrnFx.surfaceBelow(level, claimed.method_1031(0.0, 2.0, 0.0));
+		SkarrnFx.warn(level, spot, (float) RADIUS, WARN, level.field_9229);
+		return spot;
+	}
+
 	private void strike(class_3218 level, class_243 from, class_243 at) {
 		SkarrnFx.bolt(level, from, at, level.field_9229, mob);
-		SkarrnFx.impact(level, at, 1.8F, level.field_9229);
+		SkarrnFx.impact(level, at, (float) RADIUS, level.field_9229);
 		level.method_43128(null, at.field_1352, at.field_1351, at.field_1350, SkarrnSounds.THUNDER.get(), class_3419.field_15251, 3.0F, 0.95F + 0.1F * level.field_9229.method_43057());
 		class_238 box = new class_238(at, at).method_1009(2.0, 2.5, 2.0);
 		for (class_1309 entity : level.method_8390(class_1309.class, box, other -> other != mob && other.method_5805())) {
-			if (entity.method_73189().method_1020(at).method_37267() > 2.0 + entity.method_17681() / 2.0F) {
+			class_243 offset = entity.method_73189().method_1020(at);
+			if (offset.method_37267() > 2.0 + entity.method_17681() / 2.0F) {
 				continue;
 			}
-			class_243 out = entity.method_73189().method_1020(at).method_18805(1.0, 0.0, 1.0);
+			class_243 out = offset.method_18805(1.0, 0.0, 1.0);
 			// An entity right on the spot gets no push, so a near-zero vector is never normalized.
 			out = out.method_1027() < 1.0E-4 ? class_243.field_1353 : out.method_1029().method_1021(0.4);
 			Hits.apply(entity, Hits.lightning(mob, mob.method_73189()), 10.0F, out, 0.4, false);
